When the pre-call dialpad starts with the SIM selector feature enabled, the SIM selector is always hidden, even when the dialpad is on screen. The start path bases the selector's visibility on whether the fragment is added, and a started fragment always is. As a result, bringing the app back from the background with the dialpad showing leaves the selector hidden until the dialpad is hidden and shown again. After a start, the selector should be visible exactly when the dialpad fragment is not hidden, the same rule that already applies when the hidden state changes.

With the SIM selector feature on, onStart does two things: it marks the dialpad active, and it calls `setSimSelectorVisible(!peer.fragmentHost.isAdded())`. The comment above that call says the selector is made visible "only while the fragment is not added to its activity". That condition cannot be useful here. onStart only runs for a fragment that is attached and added, so `isAdded()` is true and the argument is always false. Every start therefore hides the SIM selector.

onHiddenChanged applies a different rule. It calls `setSimSelectorVisible(!hidden)`, so the selector is shown while the dialpad is visible and hidden while the dialpad is hidden. That is clearly the intended meaning. The start path is the odd one out: it almost certainly meant the hidden state and asked about the added state by mistake.

The user-visible effect comes from how the two callbacks combine. onHiddenChanged fires only when the hidden state actually changes; a stop and start cycle does not change it.

Take a dialpad that is showing (not hidden) when the user switches away and comes back. onStop runs and, since this is not a configuration change, marks the dialpad inactive. On return, onStart marks it active again but passes false for visibility, because `isAdded()` is true. No onHiddenChanged follows, so the selector stays hidden while the dialpad is on screen. It only returns once something hides and re-shows the dialpad.

The same happens on the very first start of a dialpad that is added visible. The fragment is created, started and on screen, and the selector is off.

The fix is to compute visibility in onStart from the fragment's own hidden state, `!isHidden()`. That follows the rule onHiddenChanged already uses. `isHidden()` is a plain Fragment method, available here because the fragment derives from the androidx Fragment through its generated base. I call it on this fragment rather than on `peer.fragmentHost`. The hidden state that matters is the one onHiddenChanged reports for this instance, and asking this instance directly avoids relying on how the peer stores its host.

I considered routing both callbacks through one small shared method so the two rules cannot drift apart again. It would wrap a single call, and onHiddenChanged already receives the new state as a parameter, so it would add little. I also considered hiding the selector in onStop. For the SIM selector, the visible stop path only marks the dialpad inactive, and nothing there suggests the selector must also be hidden on stop. Adding that would be a behaviour change the problem does not call for, so I leave onStop as it is.

Two concrete cases. For a dialpad that is added and shown, then started, the present code passes `!true`, which is false, and hides the selector; the new code passes `!false`, which is true, and shows it. For a dialpad that is added but kept hidden until the search UI asks to show it, the present code passes false and the new code also passes false. So that case does not change, and the later `onHiddenChanged(false)` still turns the selector on as before.

The `setDialpadActive(true)` call right before stays as it is, and so does the compose-enabled gate around both calls. With the feature disabled, nothing in onStart touches the SIM selector, exactly as today. The comment above the call describes the old rule, so I rewrite it to state the new one and to say why the added state is the wrong signal at this point.

No caller is affected. Code elsewhere creates the fragment through `newInstance()` and talks to it through `peer()`. None of it depends on the selector being hidden after a start, and no signature, saved-state key or exception changes.

A test should drive the fragment with the SIM selector feature enabled and a fake `dialpadController`. It should check three things: starting a non-hidden fragment sets the selector visible; starting a hidden fragment sets it invisible; and a stop followed by a start, with the dialpad still shown, ends with the selector visible. It should also confirm that with the feature disabled no visibility call is made on start.

@@ -637,10 +637,11 @@
       boolean isSimSelectorEnabled = ((Boolean) peer.isComposeEnabled.getValue());
       if (isSimSelectorEnabled) {
         SimSelectorService dialpadController = peer.dialpadController;
-        // The dialpad is marked active, and the SIM selector is made visible only while the
-        // fragment is not added to its activity.
+        // The dialpad is marked active, and the SIM selector is made visible exactly when the
+        // fragment is not hidden, matching onHiddenChanged. A fragment that reaches onStart is
+        // always added, so the selector's visibility has to follow the hidden state instead.
         dialpadController.setDialpadActive(true);
-        dialpadController.setSimSelectorVisible(!peer.fragmentHost.isAdded());
+        dialpadController.setSimSelectorVisible(!isHidden());
       }
     } catch (Throwable err) {
       try {
